The level test does not really check the "every enemy dead" goal. On those levels it shoots every unit one after another and then waits for the won screen. A level that wrongly ends after the first kill still passes, because the later shots and the wait for the won screen succeed anyway.

Each enemy's death except the last should be shown to leave the level running, as level index 1 already shows for a non-target death. That level-1 check should also fail clearly when its chosen unit does not exist, instead of failing somewhere inside the wait.

The test walks through all twenty levels and meets each level's goal in one of three ways. Target levels get a 100-damage shot at the unit listed in TARGETS. Collection levels, indexes 4 and 16, get every cell whose slot type is 36 collected. All other levels get a shot at every unit from 1 up to unitCount minus one. After that it waits for screen 36 plus the index.

The three goals are not checked equally. The collection branch asserts screen 0 before each collection, so a level that ends before its last item is taken fails. Level index 1 shoots a non-target unit, waits until its unitState reaches 6, sleeps 100 ms and asserts screen 0, so a level that ends on the wrong death fails.

The kill-all branch has no such check. It fires every shot in a row and only then waits for the won screen. If such a level ended after the first enemy died, the remaining shots would probably land on a level that has already finished. The wait for screen 36 plus the index would still succeed, and the test would pass while the goal logic is wrong. The class comment promises that each level is won by "every enemy dead", and the test does not currently enforce that.

Take level index 0, a kill-all level, and suppose it has three units. Today the test shoots unit 1, shoots unit 2, then waits for screen 36. That sequence passes whether the level ended after unit 1 or after unit 2. With the fix, it shoots unit 1, waits for unitState[1] to reach 6, sleeps 100 ms and requires screen 0. Only then does it shoot unit 2 and wait for screen 36. An early win now fails with a message naming the level and the unit.

The level-1 block has a related weakness. It picks other as TARGETS[1] + 1, which is 2. The only bound asserted is TARGETS[index] < units, which guarantees 1 < units but not 2 < units. If the level had only two units, shooting unit 2 and then indexing unitState[2] inside the waiting lambda would fail in an obscure way, probably with an index exception or a timeout, rather than with a clear "level 1" assertion. I will add the bound assertion before the shot. It tightens the test without changing what it does on a valid level.

Both branches then need the same sequence: wait for a unit's state to reach 6, sleep 100 ms, expect screen 0. Rather than copy those three lines into the loop, I will move them into a private static helper that takes the game object, the unit and a failure message. Its parameters are effectively final, so the lambda passed to Phone.waitFor captures them exactly as the current code captures other. The helper declares throws Exception, because the current lambda calls Phone.get and Thread.sleep can be interrupted. The level-1 block calls the helper, and behaves as before apart from the new message on failure.

I considered generalising the non-target check to every target level by shooting some neighbour of the target. The TARGETS table does not say which other units are safe to kill. One of them could be an ally whose death loses the level, so that would invent expectations this file cannot back up. I keep the non-target check on index 1, where it already stands.

In the kill-all loop the check applies only while unit < units - 1, so the final shot is followed directly by the existing wait for the won screen. A level with exactly two units, the minimum the assertion allows, gets no intermediate check, which is correct because its only enemy is the last. Each intermediate wait assumes a 100-damage shot brings the unit to state 6. That is the same assumption the level-1 check and the won-screen wait already make, since the level cannot be won unless those shots kill.

The file header and the class comment describe what is confirmed, so I will extend both. They should say that no death before the last ends a kill-all level, and the inline comment at level 1 should describe the helper's wait. The collection branch, the TARGETS table, the screen numbers and the final victory check stay as they are.

@@ -2,7 +2,8 @@
  * Plays all twenty levels from a new game and meets each goal through the game's own methods. A
  * level is won by a 100-damage shot at its target unit, by collecting every collectible on the
  * map, or by a shot at every unit but the player. The test confirms each won screen, 36 plus the
- * index, and finally expects the victory screen.
+ * index, and finally expects the victory screen. On a level won by shooting every unit, each death
+ * but the last must leave the level running.
  */
 import org.junit.Test;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every level loads and is won by its goal: its target unit's death, every collectible taken, or
- * every enemy dead. A non-target's death does not end a target level.
+ * every enemy dead. A non-target's death does not end a target level, and no enemy's death but the
+ * last ends a level won by every enemy's death.
  */
 public class LevelsTest {
 
@@ -39,10 +41,9 @@
                 // reaches 6 and 100 ms have passed, the level must still be running.
                 if (index == 1) {
                     int other = TARGETS[index] + 1;
+                    assertTrue("level " + index, other < units);
                     Phone.shoot(other, 100);
-                    Phone.waitFor("the enemy to go", () -> ((byte[]) Phone.get(game, "unitState"))[other] == 6);
-                    Thread.sleep(100);
-                    assertEquals(0, Phone.screen());
+                    assertStillRunningAfter(game, other, "level " + index + " after unit " + other);
                 }
                 Phone.shoot(TARGETS[index], 100);
             } else if (index == 4 || index == 16) {
@@ -68,6 +69,11 @@
                 assertTrue("level " + index, units > 1);
                 for (int unit = 1; unit < units; unit++) {
                     Phone.shoot(unit, 100);
+                    // Until the last enemy is shot, each death must leave the level running, so an
+                    // early win is caught here instead of passing unseen.
+                    if (unit < units - 1) {
+                        assertStillRunningAfter(game, unit, "level " + index + " after unit " + unit);
+                    }
                 }
             }
             Phone.waitForScreen(36 + index);
@@ -76,4 +82,14 @@
         Phone.waitForScreen(35);
         assertTrue(Phone.text(), Phone.text().startsWith("Victory|"));
     }
+
+    /**
+     * Waits for the given unit's state to reach 6, then, once 100 ms have passed, expects the level
+     * to be still running on screen 0.
+     */
+    private static void assertStillRunningAfter(Object game, int unit, String message) throws Exception {
+        Phone.waitFor("the enemy to go", () -> ((byte[]) Phone.get(game, "unitState"))[unit] == 6);
+        Thread.sleep(100);
+        assertEquals(message, 0, Phone.screen());
+    }
 }
